A butterfly glide only cleans up after itself when it reaches its target. If it runs out of time, or stops because H turns true, the butterfly keeps the glide or flap animation.

The flap countdown also carries over from one glide into the next. A glide cut short mid-flap can then give a lift with no flap animation at the start of the next glide. A butterfly that gets wet mid-glide also keeps gliding, although a wet one could never start.

Every way a glide ends should leave the butterfly resting with no flap pending. Every new glide should start clean.

The glide task has three exits in b(). The first fires once the budget is spent: `stubborness <= 0 && singleFlap <= 0` returns false. The second fires when `this.entity.H` is true. The third is the else branch, when the squared distance to the target is no longer above 1. Only the third calls `setEntityAction(0)` before returning false. The other two return false and change nothing, so the butterfly keeps whatever animation it had when the glide stopped.

Outside a flap that is action 1, which a() set. If the glide stops between steps 13 and 6 of a flap, it is action 7, because 13 switches to 7 and only step 5 switches back to 1.

Take a glide whose budget runs out while singleFlap is -20. The first check fails the glide, and the butterfly stays in action 1 although nothing moves it any more.

Now take a glide that stops because H becomes true while singleFlap is 8. Action 7 was set at 13, and step 5 never comes, so the butterfly is left in the single-flap animation. The target-reached path already shows what the end state should be: action 0. The other two exits should match it.

The second problem is singleFlap itself. It is a field that is only touched in b(). The field starts at 0, so the very first glide begins without a pending flap. c() rolls a fresh stubborness before each glide but leaves singleFlap as it was, and none of the exits clear it either.

Suppose a glide reaches its target while singleFlap is 12. The flap switched to action 7 at 13, and the else branch sets action 0 and stops before the next decrement. On the next glide, a() sets action 1 and c() rolls a new budget. The first b() step then decrements 12 to 11 and adds `speed * 10.0F` to the vertical motion. That is the lift of a flap whose dip and animation never happened in this glide. Step 13 is already behind it, so action 7 is never set. The butterfly jumps upward while showing the glide pose.

The opposite case is milder but just as arbitrary. A glide that ended with singleFlap at -50 lets the next glide roll for a flap on its very first step. A clean start has to wait until the counter drops below -10, which takes 11 steps.

The third gap is water. a() refuses to start a glide for a wet butterfly, so the author clearly did not want wet butterflies gliding. b() never asks again, so a butterfly that gets wet after the glide started keeps being pushed toward its target until it reaches it, H turns true or the budget runs out. Ending the glide at that point follows the same rule a() already applies.

I want a single place that defines what ending a glide means. I will add a small private helper that sets singleFlap to 0, sets entity action 0 and returns false. Every exit in b() will return its result, including the existing else branch, which loses its separate `setEntityAction(0)` call.

Returning false from the helper keeps each exit a one-liner and leaves the conditions exactly as they read today. A future exit cannot forget one half of the cleanup. Repeating the two statements at three or four sites would work too, but the missing half is exactly how the current bug arose.

Clearing singleFlap only at the b() exits is not quite enough. A glide can probably also be cut short without b() ever returning false, for example when another task with a conflicting mutex takes over. The scheduler in the base class probably allows that, but it still has to be checked. I do not want to override a method of the base class whose name and role I would have to guess.

Instead I will reset singleFlap to 0 in c(), next to the stubborness roll. That method already runs before each glide, as its existing comment says. With the reset there, every glide begins like the first one, however the previous one ended. The reset in the helper is then not strictly needed for the next glide. It still means the butterfly stops with no countdown left over.

I considered letting an in-progress flap finish before the H or target exits, the way the timeout path already waits for `singleFlap <= 0`. That would keep the butterfly moving after H has said to stop, or past its target. The timeout case is different: it is only a budget, and its comment says on purpose that a flap in progress may finish. I keep that condition unchanged. The helper only runs once both parts of it hold, so at that point singleFlap is already 0 or below and clearing it changes nothing visible.

The wet check goes after the H check and before the distance computation. A wet butterfly therefore stops without another push toward the target. The order between the H and wet checks does not matter, since both lead to the same helper.

The existing comments need touching up. The class header lists the ways b() ends, and it should also say the butterfly gets wet, that every end restores action 0, and that c() clears the flap countdown. The comment above the timeout check stays true, and I will extend it to say that all exits go through the shared cleanup. A short comment on the singleFlap field will say that 15 starts a flap, that 0 or less means none is playing, and that it is reset per glide.

The comment in c() about stubborness being set only there is still true. The comment on the decrement, which says singleFlap runs negative between flaps, still holds inside a glide.

Nothing outside this class has to change. The constructor signature both butterfly setups use is untouched, and so are a(), its floor check and its target roll. The flap timings at 15, 13, 11 and 5 and the 30% roll below -10 also stay the same.

The behaviour a caller would notice is narrow. Butterflies stop in action 0 after a timeout or an H stop instead of staying in 1 or 7. A wet butterfly stops gliding. A new glide never starts part-way through an old flap.

A test should pin down several cases. Start a glide, leave the butterfly at a distance with stubborness run down and singleFlap at -20, and check that b() returns false and the action is 0. Set H with singleFlap at 8 and check that the action is 0 and singleFlap is 0. Make the butterfly wet mid-glide and check that b() returns false without changing its motion that step. Finally, finish a glide with singleFlap at 12, run c() for the next one, and check that the first b() step adds no `10 × speed` lift and that no flap can start before the counter passes -10.

@@ -2,8 +2,10 @@
  * Lets a butterfly that is high enough glide toward a random nearby point, with an occasional
  * single wing flap. a() needs the butterfly dry, a 1-in-35 roll and at least 4 units above the
  * floor. It gets a target from findRandomTarget(entity, 10, 4, true) and sets action 1. b() pushes
- * toward the target until it is within 1 unit, until H is true, or until its budget of 300–699
- * from c() is spent. singleFlap runs as a countdown that plays one flap.
+ * toward the target until it is within 1 unit, until H is true, until the butterfly gets wet, or
+ * until its budget of 300–699 from c() is spent. However the glide ends, b() puts the butterfly
+ * back to action 0 and clears any pending flap. singleFlap runs as a countdown that plays one
+ * flap, and c() resets it so each glide starts without one.
  */
 package net.minecraft.butterflies.common;
 
@@ -22,6 +24,7 @@
     private float speed;
     private int flyTime;
     private int stubborness = 200;
+    /** Flap countdown: 15 starts a flap, 0 or less means none is playing. Reset for every glide. */
     private int singleFlap = 0;
 
 
@@ -47,6 +50,19 @@
             return posy;
     }
 
+
+    /**
+     * Ends the glide: drops any flap that is still counting down and puts the butterfly back
+     * into its resting animation (action 0), so it neither keeps the glide (1) or flap (7)
+     * animation nor carries a half-played flap over. Always returns false, so b() can return
+     * its result directly from every exit.
+     */
+    private boolean stopGliding()
+    {
+        this.singleFlap = 0;
+        this.entity.setEntityAction(0);
+        return false;
+    }
 
     public boolean a()
     {
@@ -78,9 +94,14 @@
 
     public boolean b()
     {
-        // A timed-out glide still finishes a flap that is already in progress.
-        if(stubborness <= 0 && singleFlap <= 0) return false;		
-        if ( this.entity.H ) return false;
+        // A timed-out glide still finishes a flap that is already in progress. Every way out
+        // of the glide goes through stopGliding(), so the butterfly never keeps the glide (1)
+        // or flap (7) animation after the glide is over.
+        if(stubborness <= 0 && singleFlap <= 0) return stopGliding();
+        if ( this.entity.H ) return stopGliding();
+
+        // a() never starts a glide for a wet butterfly; one that gets wet mid-glide stops too.
+        if (entity.getIsWet()) return stopGliding();
 
 
         double x2 = this.xPosition-this.entity.t;
@@ -137,8 +158,9 @@
         }
         else
         {
-            this.entity.setEntityAction(0);
-        	return false; //we finished flying
+            // target reached: this also drops a flap still in progress, so its lift cannot
+            // carry over into the next glide
+        	return stopGliding(); //we finished flying
         }
         
     }
@@ -148,5 +170,10 @@
         // The budget is 300–699 steps. It is set only here, so it is rolled here before each
         // glide.
         this.stubborness = 300+entity.aB().nextInt(400);
+
+        // A glide may also be cut short without b() returning false. Start every glide with no
+        // flap pending, just like the very first one, so a leftover countdown can neither fire
+        // a lift without its flap nor allow a flap on the first step of the new glide.
+        this.singleFlap = 0;
     }
 }
